The SayKit version can only be declared in the manifest as a plain integer literal. A common setup points the meta-data at a string resource so that build variants can override it, but then the version is stored as a string, it is silently read as 0, and startup fails with "Failed to get SayKit version". The same happens even though the string holds a perfectly good number. The reader should accept a version given either as an integer or as a string holding a decimal integer. A string that is not a number should still fail, with its cause attached.

At construction the reader pulls the application's meta-data bundle and reads the version with metaData.getInt("pellevan.saykit.version"). Bundle.getInt only succeeds when the stored value is an Integer. For a missing key, or for a value of any other type, it returns the default 0. The constructor then rejects anything that is not greater than zero. The existing comment there says this covers a missing key. In practice it also covers a wrong type, which is the source of the problem.

What type the manifest produces depends on how the meta-data is written. An android:value of "3" is parsed into an Integer, so today's path works. An android:value that references a string resource resolves to a String. The same goes for a literal that the tools keep as text. Projects that want the version to differ per flavour or to come from generated resources naturally use the string form. For them getInt quietly yields 0, and the error message gives no hint that the value was present but of the wrong kind.

The simplest fix I considered is to keep getInt and fall back to getString when it returns 0. That calls two typed getters for one lookup, and it still cannot tell a missing key from an Integer 0. Reading the raw value once with metaData.get and branching on its runtime type is clearer. Each case is then handled on purpose. An Integer is returned as is. A String is parsed. Anything else, such as a missing key, Float or Boolean, gives 0, so the constructor's existing check and message still apply. I also pull the key string into a private constant so the lookup is written in one place. It is private, so nothing outside can depend on it.

For the string case I reuse StringKt.trimOrNullIfBlank, which the file already applies to the app key. Surrounding whitespace is dropped and a blank string counts as absent, so it becomes 0 and is rejected the same way a missing key is. The trimmed text goes to Integer.parseInt. If parsing fails, I throw an IllegalArgumentException with the same "Failed to get SayKit version" text and attach the NumberFormatException as its cause. Callers that already catch IllegalArgumentException or match on the message see no difference, and the cause shows which text was rejected. Returning 0 for a bad string instead would lose that detail.

Two examples. With android:value="3" the bundle holds Integer 3. The current code returns 3 and the new code also returns 3, so nothing changes for existing apps. With the version taken from a string resource whose text is "3", the bundle holds the String "3". Today getInt returns 0 and the constructor throws. With the change it is trimmed to "3", parsed to 3, and accepted. A string resource holding "1.2" now throws IllegalArgumentException caused by NumberFormatException, where before it threw the same exception with no cause. A resource holding "-2" parses to -2 and is still rejected by the constructor's greater-than-zero check.

Edge cases: Integer.parseInt accepts a leading "+" or "-", and the sign check after it handles negatives and zero. A Float value such as one written as "3.0" stays rejected, as it is today. I don't want to guess about truncating fractional versions. The app key path, sneakyThrow and the context handling all stay as they are. ManifestConfigReader's public fields and getters keep their types. AppConfig reads getAppKey and ServiceLocator builds the reader from the app component, so both are unaffected.

Two comments become inaccurate and need rewriting. The constructor comment names Bundle.getInt, which is no longer called. It should say that readVersion returns 0 for a missing or unusable value and that a malformed string has already thrown. The header comment should mention that the version may be an integer or a numeric string, since that is now part of the contract with the manifest.

Tests should build a Bundle directly and run the version reading through the constructor or the private method. They should pin these cases: Integer 3 gives 3; String "3" and " 3 " give 3; a blank string and a missing key both lead to "Failed to get SayKit version" with no cause; "abc" leads to the same message with a NumberFormatException cause; Float 3.0f is rejected; String "0" and "-1" are rejected by the positive check.

@@ -1,6 +1,8 @@
 /*
  * Reads the SayKit version and app key from the application's manifest meta-data once, at
- * construction, and fails fast if either is missing. The Context comes from the root component, so
+ * construction, and fails fast if either is missing. The version may be declared either as an
+ * integer literal or as a string holding a decimal integer, for instance through a string resource
+ * that build variants override. The Context comes from the root component, so
  * the root must be able to supply it before this object is built.
  */
 package pellevan.saykit.core;
@@ -17,12 +19,15 @@
     public final int version;
     public final String appKey;
 
+    private static final String VERSION_KEY = "pellevan.saykit.version";
+
     public ManifestConfigReader(RootComponent delegate) {
         this.delegate = delegate;
         Bundle metaData = readMetaData();
         int version = readVersion(metaData);
-        // Bundle.getInt returns 0 for a missing key, so an absent, zero or negative version throws
-        // here.
+        // readVersion returns 0 for a missing key or a value of an unusable type, so an absent,
+        // zero or negative version throws here. A string that is not a decimal integer has
+        // already thrown inside readVersion.
         if (!(version > 0)) {
             throw new IllegalArgumentException("Failed to get SayKit version");
         }
@@ -54,7 +59,28 @@
         }
     }
     private static int readVersion(Bundle metaData) {
-        return metaData.getInt("pellevan.saykit.version");
+        // An android:value of "3" arrives as an Integer, while a value that points at a string
+        // resource arrives as a String, which getInt would silently turn into 0.
+        Object value = metaData.get(VERSION_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseVersion((String) value);
+        }
+        // Missing, or a type such as Float or Boolean that cannot name a version.
+        return 0;
+    }
+    private static int parseVersion(String value) {
+        String trimmed = StringKt.trimOrNullIfBlank(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Failed to get SayKit version", e);
+        }
     }
     public static String readAppKey(Bundle metaData) {
         return StringKt.trimOrNullIfBlank(metaData.getString("pellevan.saykit.appKey", null));
